The full-screen player always stops playback once its screen is no longer visible, and it hard-codes background play to off. For local audio, and for callers who want a stream to keep going while the user switches away, there is no way to ask for playback to continue. Callers should be able to pass an optional boolean intent extra, "background_play", that keeps playback running while the screen is hidden. Without the extra, or with it set to false, the player must stop and restore playback on hide and return exactly as it does now.

Today initView calls mVideoView.setEnableBackgroundPlay(false) unconditionally. The lifecycle methods are just as fixed. onStop always calls mVideoView.stopPlayWithBackground(), and onResume always calls mVideoView.restorePlayWithForeground(). Whatever the caller wants, the player halts as soon as the activity stops. That is right for video, where nobody is watching. It is awkward for the "localaudio" media type the activity already accepts, and for any caller that wants sound to carry on while the user glances at another app. The gap is that the behaviour is baked in instead of coming from the intent, like media_type and decode_type do.

The activity is already driven by intent extras, so the natural shape is one more optional extra, "background_play", read with getBooleanExtra and a default of false. The default matters. Every caller that starts the player today passes no such extra and must get exactly today's behaviour. That includes the Robolectric test that builds the activity with its full intent and calls setup(). With the default false, setEnableBackgroundPlay still receives false for them.

I keep the value in a field, mBackgroundPlay, rather than re-reading the intent in onStop and onResume. The decision belongs to the launch and should not change for the life of the activity. The lifecycle callbacks also need it long after initView has run.

The subtler part is the lifecycle pairing. I could pass true to setEnableBackgroundPlay and leave onStop and onResume alone. But I do not know that stopPlayWithBackground honours the view's background flag. The name suggests it probably stops playback regardless, so keeping the unconditional call would defeat the option. I therefore skip stopPlayWithBackground in onStop when background play is on. I skip restorePlayWithForeground in onResume for the same reason: the view was never put into its background-stopped state, so there is nothing to restore. The existing comment in onResume calls the two a pair, and the guards keep them paired. Either both run or neither does. I extend that comment to say why the restore is skipped. I also mend the header comment at the top of the file, which says the lifecycle methods stop playback when the screen is no longer visible. That is now only the default. The class javadoc lists the extras the activity reads, so "background_play" joins that list.

Some behaviour deliberately stays as it is. onDestroy still destroys the controller and then the view. Finishing the activity, through player_exit or the controller's portrait switch, still ends playback even with background play on. The option covers the screen being hidden, not the player being closed. FLAG_KEEP_SCREEN_ON is untouched. I also do not tie the option to the media type. A caller asking for background play on a live stream gets it, because restricting it to "localaudio" would be a policy the intent does not express.

Two examples show the difference. First, an intent with media_type "videoondemand" and no background_play extra. Today setEnableBackgroundPlay receives false, and a later onStop calls stopPlayWithBackground. After the change mBackgroundPlay is false, so the same false is passed and the same calls happen in both callbacks. Second, an intent with media_type "localaudio" and background_play true. Today it is still stopped in onStop, because the extra is ignored. After the change setEnableBackgroundPlay receives true. onStop skips the stop, so the audio keeps playing, and onResume does not call restorePlayWithForeground on return.

A test should pin both paths. With no extra, building the activity and driving it through stop and resume must still work, and background play must be reported as off. That mainly guards the default. With background_play set to true, driving the activity through stop and resume must not stop playback. Depending on what the view exposes, that is checked through its background-play setting or by confirming stopPlayWithBackground is never invoked. A third case, with the extra explicitly false, should behave exactly like the missing-extra case.

@@ -1,7 +1,8 @@
 /*
  * initView reads the extras, builds the media controller and configures the NEVideoView, then
- * starts playback. The lifecycle methods stop playback when the screen is no longer visible and
- * restore it when the screen comes back. onDestroy releases the controller and the view.
+ * starts playback. Unless background play is asked for, the lifecycle methods stop playback when
+ * the screen is no longer visible and restore it when the screen comes back. onDestroy releases
+ * the controller and the view.
  */
 package com.renvenia.onlive.module.playview;
 
@@ -21,7 +22,8 @@
 
 /**
  * Full-screen player. Extras: "videoPath" (what to play), "media_type" ("livestream",
- * "videoondemand" or "localaudio") and "decode_type" ("hardware" or "software"). The controller's
+ * "videoondemand" or "localaudio"), "decode_type" ("hardware" or "software") and the optional
+ * boolean "background_play" (keep playing while the screen is hidden, false when missing). The controller's
  * full-screen switch and player_exit close it. Landscape comes from the manifest's
  * screenOrientation, since LKBaseActivity turns every configuration change back to portrait.
  */
@@ -34,6 +36,9 @@
     private View buffering_prompt;
 
     private NEMediaController mMediaController;
+
+    // Read once from the "background_play" extra; decides whether onStop stops playback.
+    private boolean mBackgroundPlay;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -60,7 +65,9 @@
         mVideoView.setHardwareDecoder("hardware".equals(decodeType) && !"localaudio".equals(mediaType));
         mVideoView.setMediaController(mMediaController);
         mVideoView.setBufferingIndicator(buffering_prompt);
-        mVideoView.setEnableBackgroundPlay(false);
+        // Background play stays off unless the caller asks for it with "background_play".
+        mBackgroundPlay = getIntent().getBooleanExtra("background_play", false);
+        mVideoView.setEnableBackgroundPlay(mBackgroundPlay);
         mVideoView.setVideoPath(getIntent().getStringExtra("videoPath"));
         mVideoView.requestFocus();
         mVideoView.start();
@@ -75,14 +82,19 @@
     protected void onResume() {
         super.onResume();
         // Pairs with stopPlayWithBackground in onStop, so playback picks up again when the screen
-        // returns.
-        mVideoView.restorePlayWithForeground();
+        // returns. With background play the view was never stopped, so there is nothing to restore.
+        if (!mBackgroundPlay) {
+            mVideoView.restorePlayWithForeground();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mVideoView.stopPlayWithBackground();
+        // With background play the view keeps playing after the screen is left.
+        if (!mBackgroundPlay) {
+            mVideoView.stopPlayWithBackground();
+        }
     }
 
     @Override
